The document list loses track of what is really on storage. When a scan finds as many paths as are already listed but different ones, the old list stays, the listener hears nothing and the backup is not rewritten. A path passed to addFile also vanishes at the next scan that swaps the list, and one added early keeps the backup from loading. A scan should take effect whenever the paths differ, added paths should survive scan and backup results, and no path should be listed twice. The backup should keep its format and hold scanned paths only.

The list in m_paths has three sources: the backup loaded at start, the scan, and addFile. The two tasks treat it as something to swap out whole, while addFile treats it as something to append to. Both weaknesses come from that mismatch, together with a scan check that looks only at how many paths there are.

The scan side is the simpler one. RefreshTask.onPostExecute takes over its result only if FileList.this.m_paths.size() differs from its own m_paths.size(). Everything that matters hangs on that condition: the new list, the onUpdate call and the backup. Renaming one document, or deleting one and copying in another, leaves the count alone, so the scan does its work and the result is thrown away.

Take a list of /sd/a.pdf and /sd/b.pdf, and a scan that finds /sd/a.pdf and /sd/c.pdf. Under the present lines 2 is compared with 2, nothing happens, and c.pdf stays unknown until some later scan happens to return a different number. With the paths themselves compared, the two sets differ, the list becomes a.pdf and c.pdf, the listener is called, and the two paths go to the backup.

I compare as sets and not as ordered lists. The standard library promises no order for a directory listing, so an ordered comparison could report a change when the same files merely come back in another sequence. That would cost a needless listener call and a needless write. The size check in front is a cheap way out before two hash sets are built.

The addFile side needs a bit of memory. At present the method only appends to m_paths, and after that nothing distinguishes an added path from a scanned one. When the scan result comes in, there is no way to know which entries deserve to be kept. So I hold added paths in a second list, m_added_paths, and build each new list as the task result followed by the added paths it lacks.

The alternative that the code suggests is to union the scan result with whatever is in m_paths. That is less code, but then no path could ever leave the list, because a deleted file would be carried over from the old list every time. Another idea is to have addFile start a scan, but a scan that skips the file for its name or its location would drop it all the same. Remembering only the added ones avoids both.

Remembered paths also need a way out. Once a scan reports an added path, the scan can answer for it, so I take it out of m_added_paths at that point. If the file is deleted later, the next scan no longer reports it and it leaves the list like any other. A path that no scan ever reports stays for the life of the instance. If such a file is gone, getFiles probably has to be what hides it, and that is worth checking, but dropping the path on my own guess would be wrong for a file that is still being written.

As an example, let the list be /sd/a.pdf, let a caller add /data/x.pdf, and let the scan find only /sd/a.pdf. Today the count is 2 against 1, so x.pdf is dropped and the listener is called for the loss. With the new lines the merged list is a.pdf then x.pdf, which equals the current list, so nothing is replaced and nobody is notified. If the scan also finds /sd/b.pdf, the list becomes a.pdf, b.pdf, x.pdf in the scan's order with the added path last.

The backup load has its own version of the problem. It accepts loaded paths only when the list is empty, so a single addFile call before the load finishes makes it discard the whole backup, and the user sees one document until the scan is done. The condition really means that no scan result has arrived yet. I express that as the list holding nothing but added paths, which is also true of an empty list, so a start without added paths behaves as it does now, including the onUpdate call after an accepted load.

The same onPostExecute also runs after a save, where m_paths is not null either. Then the list normally contains the scanned paths that were just saved, and those were taken out of m_added_paths when the scan reported them, so the check fails and the save does not touch the list. This is another reason for removing reported paths as soon as the scan result comes in.

What goes into the backup needs a decision. I keep handing the scan's own m_paths to the BackupTask and not the merged list. If added paths were written too, a later run would load them as ordinary entries, with no record that they were added, and its first scan would drop them again. They would appear and vanish. Keeping them across restarts would need a new stored format, and the JSON array of paths should stay as it is. The limit of fewer than 256 paths therefore still counts scanned paths only.

There is a side benefit in building a fresh list. At present the scan's list becomes the live list and is handed to the saving task as well, so an addFile call during the save changes a list that a background thread may be walking. With the merged copy as the live list, the task has its list to itself. I add no locking beyond that. Neither list is guarded, so addFile belongs on the main thread, where the task results are published, and callers probably do that already.

One visible consequence for callers is that adding the same path twice, or a path that is already listed, no longer yields two entries. Otherwise the duplicate would disappear at the next merge anyway, which is odd to observe. Paths are compared as plain strings, so one file reached through two different mount names still counts as two, as it does now. addFile still does not call the listener, because the caller already knows what it added.

A test should pin down a scan with equal count and different paths, which must replace the list, notify once and save; the same paths in another order, which must do neither; an added path that a scan misses, which must remain and be absent from the backup; an added path that one scan reports and the next does not, which must be gone; and a backup load after an early addFile, which must give the loaded paths followed by the added one. The comments that describe count comparison, the still-empty list and the loss of added paths become false, so I rewrite them along with the code.

@@ -3,9 +3,10 @@
  * background thread and mirrored to a JSON backup file on that storage. Building an instance first
  * starts a BackupTask with no paths, which loads the backup, and then a RefreshTask scan. Each
  * task publishes its result into m_paths on the main thread and calls the listener's onUpdate. A
- * loaded backup only fills a still-empty list, so a finished scan is never overwritten by it. A
- * scan result replaces the list when its count differs, and a result of 1 to 255 paths is then
- * written back out.
+ * loaded backup is only taken while the list holds nothing but paths from addFile, so the paths of
+ * a finished scan are not overwritten by it. A scan result replaces the list when the two hold
+ * different paths, and a result of 1 to 255 paths is then written back out. Paths from addFile
+ * outlive both kinds of swap until a scan reports them; the backup holds scanned paths only.
  */
 package cn.cydevex.util.file;
 
@@ -21,15 +22,23 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
 public class FileList implements IFileList, FileFilter {
     /**
-     * Replaced as a whole by task results rather than merged, so a path appended by addFile is
-     * dropped when the next scan or backup result swaps the list in.
+     * Replaced as a whole when a task result is taken over. The new list is that result followed
+     * by the m_added_paths it lacks, and it is never shared with a task.
      */
     private ArrayList<String> m_paths = new ArrayList<String>();
+    /**
+     * Paths given to addFile that no scan has reported since. They are appended to every task
+     * result, which keeps files that the scan cannot reach or filters out. Once a scan reports a
+     * path it is removed here, so that a later scan can drop it when the file is gone. Like
+     * m_paths it is not locked, so addFile belongs on the main thread.
+     */
+    private final ArrayList<String> m_added_paths = new ArrayList<String>();
     private final String m_in_filter;
     private final String m_ex_filter;
     private final int m_type;
@@ -97,9 +106,53 @@
         return files;
     }
 
+    /**
+     * Lists the path at once and keeps it through later scan and backup results. A path that is
+     * already listed is not listed twice. The listener is not called.
+     */
     @Override
     public void addFile(String path) {
-        m_paths.add(path);
+        // Remembered even if it is listed already: the entry may come from an old backup, and the
+        // next scan need not confirm it.
+        if(!m_added_paths.contains(path)) {
+            m_added_paths.add(path);
+        }
+
+        if(!m_paths.contains(path)) {
+            m_paths.add(path);
+        }
+    }
+
+    /**
+     * Gives a new list with all of found first, in its order, and then each added path that found
+     * does not hold.
+     */
+    private ArrayList<String> mergeAddedPaths(ArrayList<String> found) {
+        ArrayList<String> merged = new ArrayList<String>(found);
+        HashSet<String> known = new HashSet<String>(found);
+        for(String path : m_added_paths) {
+            if(known.add(path)) {
+                merged.add(path);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * True while the list is empty or was filled by addFile alone, that is, before any scan or
+     * backup result has put paths into it.
+     */
+    private boolean hasOnlyAddedPaths() {
+        return m_added_paths.containsAll(m_paths);
+    }
+
+    /**
+     * Compares the paths themselves and not only their number. The order is ignored, since
+     * listFiles promises none.
+     */
+    private static boolean hasSamePaths(ArrayList<String> a, ArrayList<String> b) {
+        return a.size() == b.size() && (new HashSet<String>(a)).equals(new HashSet<String>(b));
     }
 
     /**
@@ -150,10 +203,14 @@
         @Override
         protected void onPostExecute(Object object) {
             m_refresh_task = null;
-            // Only the count is compared. With 40 paths stored and 40 different ones found, the
-            // old list stays and neither the listener nor a backup is triggered.
-            if(FileList.this.m_paths.size() != m_paths.size()) {
-                FileList.this.m_paths = m_paths;
+            // The scan answers for the paths it found; only the others still need keeping.
+            m_added_paths.removeAll(new HashSet<String>(m_paths));
+
+            // An added path that the scan missed is in both lists and so is no change by itself.
+            // With 40 paths stored and 40 different ones found, the list is replaced.
+            ArrayList<String> merged = mergeAddedPaths(m_paths);
+            if(!hasSamePaths(FileList.this.m_paths, merged)) {
+                FileList.this.m_paths = merged;
                 if(m_listener != null) {
                     m_listener.onUpdate();
                 }
@@ -161,6 +218,8 @@
                 // 备份到外部存储
                 if(!m_paths.isEmpty() && m_paths.size() < 256) {
                     BackupTask task = new BackupTask();
+                    // The scan's own paths without the added ones: a later run could not tell
+                    // those apart, and its first scan would drop them again.
                     task.m_paths = m_paths;
                     task.execute();
                 }
@@ -248,10 +307,11 @@
 
         @Override
         protected void onPostExecute(Void object) {
-            // Loaded paths are used only if no scan result has filled the list yet.
-            if(m_paths != null && FileList.this.m_paths.isEmpty()) {
+            // Loaded paths are used only if no scan result has filled the list yet. Paths from
+            // addFile do not count as one; they are kept behind the loaded ones.
+            if(m_paths != null && hasOnlyAddedPaths()) {
                 LogEx.v("num: " + m_paths.size());
-                FileList.this.m_paths = m_paths;
+                FileList.this.m_paths = mergeAddedPaths(m_paths);
                 if(m_listener != null) {
                     m_listener.onUpdate();
                 }
